Ads report "time spent" on every start, dismiss, click and close event, but the number is not always the playback time of the current ad. Some moments give an inflated figure. If the ad is closed or clicked before its start event, the time is measured from a start time of 0 or from the previous ad's start. Pauses that happen before playback are subtracted from the time after playback begins. A pause that is still running when the ad closes is counted as viewing. Time spent should cover only this ad's actual playback, with 0 before it starts.

Three places compute time spent, all with the same expression: (System.currentTimeMillis() - startTime - pausedDuration) / 1000. These are the dismiss sent from trackElapsed, the close branch of handleGLOTTracking, and sendClickEvent. Only the start case sets startTime. The constructor resets completed, clicked, pausedDuration, lastPauseTime and closed, and its comment says startTime deliberately waits for the start event. Every field is static, so between construction and the start event startTime still holds whatever the previous ad left there. For the first ad in the process, that value is 0.

This gives three concrete gaps.

First, a click, dismiss or close that arrives before start reports a stale time. Say the previous ad started at 1,000,000 ms and the new one is paused at 1,030,000 before its own start. The dismiss then carries (1,030,000 - 1,000,000 - 0) / 1000 = 30 seconds. For the very first ad it would carry the whole epoch in seconds.

Second, onVastActivityPause and onVastActivityResume add pause time to pausedDuration whenever they fire, including before playback. The start case resets startTime but leaves pausedDuration alone. Take a pause at 1000 and a resume at 5000, then a start at 6000 and a close at 16000. Today that reports (16000 - 6000 - 4000) / 1000 = 6 seconds, although ten seconds played.

Third, pausedDuration only grows in onVastActivityResume. If the close event arrives while the activity is still paused, the running pause is counted as viewing. A start at 0, a pause at 10000 and a close at 14000 report 14 seconds instead of 10. The same calculation can also go negative in odd orders, which the int cast passes through unchanged.

The wanted outcome is one definition of time spent for the current ad. It is 0 before the start event. After that it is the time since start, minus finished pauses, minus any pause still running, never below zero. Since all three call sites share one expression, I put the definition in one private helper, timeSpentSeconds, and have them call it. Patching each expression separately would leave three copies to drift apart again.

To know whether playback has begun I add a static started flag. The constructor clears it and also zeroes startTime, so nothing from the previous ad survives. I prefer an explicit flag to treating startTime == 0 as "not started". The flag says what it means, and it keeps the helper from depending on a sentinel value of the clock. For the running pause I add a paused flag. onVastActivityPause sets it next to lastPauseTime. onVastActivityResume adds the pause length and clears it. The helper adds now - lastPauseTime while paused is set. trackElapsed runs inside onVastActivityPause before paused is set, so a dismiss never subtracts the pause that is only beginning.

The start case now also clears pausedDuration, so pre-start pauses drop out. One edge is a start event that arrives while the activity is paused. lastPauseTime would then lie before startTime, and the later resume would count the pre-start part. To avoid that, start moves lastPauseTime to startTime when paused is set, so only the part after start is counted.

Resume currently adds whenever lastPauseTime is nonzero. Two resumes in a row would therefore add the same pause twice, because lastPauseTime is never cleared. Gating on paused fixes that for free and keeps the behaviour for the normal pause-then-resume pair. The constructor also clears paused, as it already clears the other per-ad flags.

What callers see stays the same in shape. The same events are sent at the same moments with the same interaction and interrupt reasons, and additionalParams stays "0". Only the timeSpent values change, in the cases above. A dismiss before start still goes out, now with 0. The documented example is unchanged: a start at 0, a pause from 10000 to 14000 and a close at 20000 still give 16 seconds. I update the field comment to mention the start reset and the running pause. I also mend the constructor comment, which would otherwise still claim startTime is left alone.

Under the new code, the examples give these values. The stale-start dismiss reports 0 instead of 30. The pre-start pause case reports (16000 - 6000 - 0) / 1000 = 10 instead of 6. The close during a running pause reports (14000 - 0 - 4000) / 1000 = 10 instead of 14.

A test should drive the static methods with a controllable clock, or with measured sleeps, and check each of these. A close before start yields 0. Pre-start pauses are ignored. A close during a pause excludes it. A start during a pause counts only the post-start part. A double resume does not double count. The click-then-pause path still suppresses the dismiss as before.

@@ -35,13 +35,17 @@
     private static int clickInterruptReason = GLAdsConstants.eventClick;
     private static int startInterruptReason = GLAdsConstants.eventUnset;
     /**
-     * startTime is set by the start event, and pausedDuration sums each pause until the next
-     * resume. Time spent is (now - startTime - pausedDuration) / 1000; for example, a start at 0
-     * ms, a pause from 10000 to 14000 and a close at 20000 give 16 s.
+     * startTime is set by the start event, which also clears pausedDuration, so pauses before
+     * playback do not count. pausedDuration sums each pause until the next resume, and paused marks
+     * a pause that is still running. Time spent is (now - startTime - pausedDuration) / 1000, with a
+     * running pause also left out and 0 before the start event; for example, a start at 0 ms, a
+     * pause from 10000 to 14000 and a close at 20000 give 16 s.
      */
     private static long startTime = 0;
     private static long pausedDuration = 0;
     private static long lastPauseTime = 0;
+    private static boolean started = false;
+    private static boolean paused = false;
     /**
      * completed is set by the complete event and decides the close event's interaction and reward.
      * clicked skips tracking for the next pause, and closed stops pause tracking once the ad has
@@ -54,8 +58,8 @@
 
     /**
      * Per-ad flags and pause times are reset here because the fields are static and would
-     * otherwise carry over from the previous ad. startTime is not reset here; it waits for the
-     * start event.
+     * otherwise carry over from the previous ad. startTime is cleared and started unset, so the
+     * previous ad's start cannot leak into time spent before this ad's own start event.
      */
     VASTFullScreen(String xml, int cid, int cmpID, int location, boolean reward, String currency) {
 
@@ -69,6 +73,9 @@
         pausedDuration = 0;
         lastPauseTime = 0;
         closed = false;
+        started = false;
+        paused = false;
+        startTime = 0;
 
         initialize();
 
@@ -128,11 +135,28 @@
 
             glEvent.adType = "video";
             glEvent.additionalParams = Integer.toString(0);
-            glEvent.timeSpent = (int) ((System.currentTimeMillis() - startTime - pausedDuration) / 1000);
+            glEvent.timeSpent = timeSpentSeconds();
 
             GLAds.trackEvent(glEvent);
 
         }
+    }
+
+    /**
+     * Whole seconds of playback for the current ad: the time since the start event, minus finished
+     * pauses and any pause still running. Before the start event nothing has played, so it is 0.
+     */
+    private static int timeSpentSeconds() {
+        if (!started)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        long pausedTime = pausedDuration;
+        if (paused)
+            pausedTime += now - lastPauseTime;
+
+        long spent = now - startTime - pausedTime;
+        return spent > 0 ? (int) (spent / 1000) : 0;
     }
 
     @SuppressLint("NewApi")
@@ -173,9 +197,14 @@
                 glEvent.timeSpent = 0;
                 glEvent.interaction = startInteraction;
                 startTime = System.currentTimeMillis();
+                started = true;
+                // pauses before playback do not count; a pause still running is counted from here
+                pausedDuration = 0;
+                if (paused)
+                    lastPauseTime = startTime;
                 break;
             case close:
-                glEvent.timeSpent = (int) ((System.currentTimeMillis() - startTime - pausedDuration) / 1000);
+                glEvent.timeSpent = timeSpentSeconds();
                 closed = true;
 
                 if (completed) {
@@ -213,15 +242,18 @@
         clicked = false;
 
         lastPauseTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Adds the length of the pause since lastPauseTime; before any pause, lastPauseTime is 0 and
-     * nothing is added.
+        paused = true;
+    }
+
+    /**
+     * Adds the length of the pause since lastPauseTime and ends it; without a running pause
+     * nothing is added, so a repeated resume does not count the same pause twice.
      */
     public static void onVastActivityResume() {
-        if (lastPauseTime != 0)
+        if (paused) {
             pausedDuration += System.currentTimeMillis() - lastPauseTime;
+            paused = false;
+        }
     }
 
     /**
@@ -241,7 +273,7 @@
 
         glEvent.adType = "video";
         glEvent.additionalParams = Integer.toString(0);
-        glEvent.timeSpent = (int) ((System.currentTimeMillis() - startTime - pausedDuration) / 1000);
+        glEvent.timeSpent = timeSpentSeconds();
 
         GLAds.trackEvent(glEvent);
     }
